When the notices response arrives without a list, the message screen clears what it was showing and then crashes. It should instead keep any notices already on screen, stop the spinner and tell the user that loading failed and they can pull to retry.

onHomeNotices stops the refresh spinner, calls showContent, clears noticeList and then calls noticeList.addAll(list). If the presenter passes a null list, which can probably happen when the server reply has no list in its result, clear() runs first and addAll(null) then throws a NullPointerException. The activity crashes and the user gets no explanation. An empty list is a different case. It is a valid answer meaning "no notices", and the existing comment already says it leaves the list empty.

I keep both cases inside onHomeNotices, because that is where the response is used. The spinner is still stopped and showContent is still called first. Otherwise the first load, which started with showLoading, would stay on the loading view, and a swipe would leave the spinner turning. After that, a null list returns early with a short Toast that asks the user to pull down and retry. Returning before clear() matters: a failed reload should not wipe notices that were loaded fine earlier. I could pass null to the adapter or replace it with an empty list, but that would hide the failure and look exactly like "no messages". The Toast needs the android.widget.Toast import, next to the TextView import from the same package. The header comment says onHomeNotices always replaces the list's contents, which is no longer true for this case, so I reword it.

For example, with five notices showing and a swipe reload that delivers null, the present code empties the list and crashes on addAll. The new code stops the spinner, keeps all five notices and shows the Toast. With an empty list, both versions clear the list and show nothing, so that case does not change. With a list of three notices, both versions replace the contents with those three and call notifyDataSetChanged.

A test should cover three cases. A null list must leave noticeList untouched and stop refreshing. An empty list must still clear the list. A non-empty list must replace the contents.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a pull-to-refresh list. The presenter is asked for notices on start and on
- * every swipe. onHomeNotices then replaces the contents of the list given to the adapter, stops
- * the refresh spinner and shows the content view.
+ * every swipe. onHomeNotices then stops the refresh spinner, shows the content view and replaces
+ * the contents of the list given to the adapter; if no list arrives it keeps the notices already
+ * shown and tells the user that loading failed.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.base.activity.BaseActivity;
@@ -79,6 +81,12 @@
         // Stopping the spinner here covers both the first load and swipe reloads.
         refresh.setRefreshing(false);
         showContent();
+        // A missing list means the response carried no usable data: keep the notices already
+        // shown and tell the user, instead of clearing them and failing on addAll.
+        if (list == null) {
+            Toast.makeText(this, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing first means a reload replaces the old notices instead of adding to them; an
         // empty response leaves the list empty.
         noticeList.clear();
